After a reset or a cleared session, the menu keeps showing the items built from the old configuration. Once a new configuration is loaded, those stale items are still returned. A reset should drop them, and the next request should build the menu from the configuration currently loaded.

getMenuItems() builds menuItems lazily, but only while the field is null, and then keeps it. resetState(), which clearSession() and init() both reach, sets configuration to null and never touches menuItems. So the cached array outlives the configuration it came from. refreshMenuItems() makes this worse on purpose: when configuration is null it leaves the old items in place.

For example, a session loads configuration A and getMenuItems() caches A's categories. Then clearSession() runs and a fresh configuration B is assigned. Today getMenuItems() still returns A's categories, because menuItems is non-null and B is never consulted. With the fix, menuItems is null after the reset, so the first getMenuItems() after B is assigned builds B's items. Between the reset and the new configuration it returns null, just as it does before any configuration is loaded.

I clear menuItems inside resetState() rather than making getMenuItems() rebuild on every call. The lazy cache is deliberate, and rebuilding each time would repeat the pairing-dependent work on every menu access. The reset is the one place where configuration is known to be thrown away, so the cache should go with it. Because the two menu methods are synchronized on the instance, I null configuration and menuItems together inside a synchronized (this) block. That way a concurrent getMenuItems() cannot rebuild from the configuration that is being dropped. I also change refreshMenuItems() so that it always mirrors the current configuration: it rebuilds the items, or yields null when there is none, instead of preserving leftovers. updateBackToPortalButton() calls it, and after a reset that now correctly leaves the items empty rather than resurrecting nothing stale.

The comments on resetState(), getMenuItems() and refreshMenuItems() describe the old retention behaviour and need mending. A test should load one configuration and read the menu items, call clearSession(), and check that getMenuItems() returns null. It should then assign a second configuration and check that the returned items are that configuration's. A second test should check that refreshMenuItems() with a null configuration leaves getMenuItems() returning null.

@@ -501,11 +501,16 @@
         if (hardReset) {
             ServerConfig.newsLightTheme = false;
         }
-        // apiHost and configuration are cleared on both soft and hard resets, and the image cache
-        // is wiped each time as well.
+        // apiHost, configuration and the menu items built from it are cleared on both soft and
+        // hard resets, and the image cache is wiped each time as well.
         ServerConfig.apiHost = null;
         ServerConfig.appVersion = "1.0";
-        configuration = null;
+        synchronized (this) {
+            // Taken under the same lock as getMenuItems(), so the next call rebuilds the items
+            // from whatever configuration is loaded after the reset.
+            configuration = null;
+            menuItems = null;
+        }
         deactivationPending = false;
         initImageCache();
     }
@@ -617,7 +622,7 @@
 
     /**
      * Built lazily from configuration and then kept: it stays null while configuration is null,
-     * and after that only refreshMenuItems() rebuilds it.
+     * and after that only refreshMenuItems() rebuilds it, while resetState() drops it.
      */
     public synchronized Category[] getMenuItems() {
         if (this.menuItems == null) {
@@ -629,10 +634,8 @@
     }
 
     public synchronized void refreshMenuItems() {
-        // Leaves the old items in place when configuration is null.
-        if (this.configuration != null) {
-            this.menuItems = configuration.getMenuItemsAccordingToPairing();
-        }
+        // Mirrors the current configuration, so the items become null when configuration is null.
+        this.menuItems = this.configuration != null ? configuration.getMenuItemsAccordingToPairing() : null;
     }
 
 }
